The terms and conditions screen writes nothing to the log, so a failed or skipped opening cannot be diagnosed. When the launcher gets a null context it does nothing at all. When the device is offline, only a toast says why. Nothing records whether the screen was opened as a deep link, which page it loaded, or when its receiver was registered and released. Each of these decisions should leave a short, tagged log line, so a developer reading logcat can see why the screen did or did not open and how it was set up. Nothing the user sees should change.

The launcher makes three decisions without a trace. A null context falls through the outer if and nothing happens. No network leads to a toast built from the connectivity error string. Otherwise it builds the intent, adds FLAG_ACTIVITY_NO_HISTORY for a deep link, and calls startActivity. Inside the activity, readDeepLinkExtra settles isDeepLink from the intent. onCreate registers the web view's receiver on the application context and loads URLManager.TERMS_AND_CONDITION. onDestroy unregisters it. None of these steps writes to the log.

The silent null-context branch is the worst case. A caller that passes null sees no crash, no toast and no log line, so "the link did nothing" cannot be told apart from "the link was never tapped". The offline branch has a similar gap. The toast is on screen for a moment, but logcat holds nothing, and logcat is what a developer usually has afterwards.

Inside the activity, the useful facts are:
- whether the deep link extra was present at all, or isDeepLink fell back to false;
- which page was requested;
- when the receiver was registered and later released.

The code comment already says the register and unregister calls on the application context must stay paired. A log line at each end makes a broken pairing show up directly, instead of leaving it to be inferred from a leaked-receiver warning.

I will use android.util.Log with a private static final TAG, since the class has no logger yet. Showing more toasts would change what users see, so I leave that out. Analytics is meant for product events rather than debugging, so I don't route this through AnalyticEvents either. The level follows the outcome:
- Log.w for the two branches where the screen is not opened, the null context and no network;
- Log.d for normal flow, which covers the launch, the deep link reading, the page load and the receiver lifecycle.

In onDestroy I include isFinishing(), so a teardown caused by a configuration change can be told apart from a real exit. That matters for whether the receiver should come back on the next onCreate.

In launchTermsAndCondition, the launch and offline lines name the caller with context.getClass().getSimpleName() and always include isDeepLink. The null-context branch cannot call anything on the context, so it logs only the flag. To do that I add an else to the existing null check. The else only logs and returns, so no behaviour changes.

The javadoc says "A null context is ignored, and when offline only a toast is shown". I reword it to say both cases still only ignore or toast, and now also leave a warning in the log. The old wording would otherwise read as if nothing else happens.

Two examples show the difference. LoginActivity calls launchTermsAndCondition(this, true). Online, both today and after the change, that starts the activity with FLAG_ACTIVITY_NO_HISTORY. The new version also logs "Launching terms screen from LoginActivity, isDeepLink=true". With a null context and true, the current code returns and leaves nothing behind. The new code returns the same way and logs the warning "launchTermsAndCondition called with a null context, isDeepLink=true". When offline, the toast still appears exactly as before, and a warning with the caller's class name comes before it.

In readDeepLinkExtra, an intent without the extra still gives isDeepLink false, and now logs that no extra was present. An intent carrying true now logs "Deep link extra present, isDeepLink=true". TermsAndConditionView probably builds its intent without the extra, so it should always take the "no extra" path. That is worth confirming in logcat.

Edge cases:
- Logging the URL constant adds no new value to the code, only a reference to what is already loaded.
- The log calls run after the state they report is set, so they read final values.
- None of the calls touch webPageView before it exists.

The ordering in onCreate is unchanged: register, then load, then the analytics event. The existing WebPageTest only checks the activity class, so it is unaffected. A focused test could use Robolectric's ShadowLog to check two things: a null-context launch produces one warning tagged with TAG and starts no activity, and an offline launch logs a warning as well as showing the toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private WebPageViewLayOut webPageView;
     private boolean isDeepLink;
 
+    private static final String TAG = "TermsAndConditionActivity";
+
     /**
      * Reads the deep link flag from the launching intent. It is false when the extra is absent.
      */
@@ -38,8 +41,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra(CleverTapConstants.IS_DEEP_LINK)) {
             isDeepLink = getIntent().getBooleanExtra(CleverTapConstants.IS_DEEP_LINK, false);
+            Log.d(TAG, "Deep link extra present, isDeepLink=" + isDeepLink);
         } else {
             isDeepLink = false;
+            Log.d(TAG, "No deep link extra in launching intent, isDeepLink=false");
         }
     }
 
@@ -75,7 +80,9 @@
 
         // The receiver is registered on the application context. onDestroy unregisters it on that
         // same context, so the two calls must stay paired.
+        Log.d(TAG, "Registering web page receiver on application context");
         webPageView.registerReceiver(getApplicationContext());
+        Log.d(TAG, "Loading terms page: " + URLManager.TERMS_AND_CONDITION);
         webPageView.loadPage(URLManager.TERMS_AND_CONDITION);
         AnalyticEvents.sendSettingsViewedEvent(AnalyticConstants.ACTION_TRMS_CONDT_VIEWED, null, 0L);
 
@@ -84,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering web page receiver, isFinishing=" + isFinishing());
         webPageView.unRegisterReceiver(getApplicationContext());
     }
 
@@ -93,7 +101,8 @@
     }
 
     /**
-     * A null context is ignored, and when offline only a toast is shown. For a deep link,
+     * A null context is ignored, and when offline only a toast is shown; both cases also leave a
+     * warning in the log. For a deep link,
      * FLAG_ACTIVITY_NO_HISTORY keeps the screen out of the back stack once the user leaves it.
      */
     public static void launchTermsAndCondition(Context context,final boolean isDeepLink) {
@@ -104,11 +113,17 @@
                 {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
+                Log.d(TAG, "Launching terms screen from " + context.getClass().getSimpleName()
+                        + ", isDeepLink=" + isDeepLink);
                 context.startActivity(intent);
 
             } else {
+                Log.w(TAG, "Network unavailable, terms screen not launched from "
+                        + context.getClass().getSimpleName() + ", isDeepLink=" + isDeepLink);
                 Tools.showToast(context, context.getResources().getString(R.string.connectivity_error));
             }
+        } else {
+            Log.w(TAG, "launchTermsAndCondition called with a null context, isDeepLink=" + isDeepLink);
         }
     }
 }
